The title bar of the earn-money center only fades in as the list scrolls. Once it is showing it does nothing, so after scrolling a long way through the daily tasks, the only way back to the sign-in grid and account header is a long swipe. Tapping the visible title bar should bring the list back to its top, as many list screens do, and the bar should then hide again. While the bar is still fully transparent, it must not start catching taps meant for the content underneath it.

The list is a RecyclerView with the title row rlTitle and the status spacer viewStatus brought to the front above it. A scroll listener keeps scrollY as a running sum of negated dy values. On a downward scroll with dy > 0, it sets both views to min(|scrollY| / 200, 1). Otherwise it hides them only when scrollY lands exactly on 0. The bar is purely visual. rlTitle has no click handler, so a user deep in the task list has no quick way back to the top.

The natural affordance is the bar itself. Once it has faded in, a tap on it should return the list to its first item. Inside the listener's two callbacks and the setup right after them, I need three things: a way to scroll back, a guarantee that the bar hides when the list reaches the top, and a guarantee that the invisible bar does not steal touches.

The touch problem comes first, because setting an OnClickListener on a RelativeLayout also makes it clickable. Today rlTitle is brought to front but is not clickable, so taps on the transparent bar fall through to the list header drawn under it. With a listener attached and no other change, a tap at the top of the screen while alpha is 0 would be swallowed. I am folding the two pairs of setAlpha calls into one helper that sets the same alpha on both views and also sets rlTitle clickable only when alpha > 0. The initial call comes after setOnClickListener, so it overrides the clickable flag that the listener turns on. The bar then starts non-clickable, to match scrollY = 0. The settings button is probably a child of rlTitle with its own ButterKnife click binding. It keeps taking its own taps, so tapping it opens SettingActivity and does not scroll.

Next is how to scroll back. smoothScrollToPosition(0) looks right, but after scrolling a long list it animates through every row. scrollToPosition(0) jumps, but after the relayout RecyclerView reports only a zero delta to onScrolled. That delta never takes the dy > 0 branch and does not move scrollY, so the bar would stay opaque over the top of the list. I do both. When |scrollY| exceeds five fade distances (1000 px), the list jumps, and the handler itself resets scrollY to 0 and hides the bar. For shorter distances it animates. After the top check, the handler calls stopScroll so that a tap during a fling does not fight the fling. It also returns early when canScrollVertically(-1) is false, so a tap at the top does nothing.

The animated path needs the bar to hide once it reaches the top. Today that depends on scrollY returning to exactly 0, which depends on every dy having been summed since the screen was built. That seems fragile. Layout changes from notifyItemChanged(0) after updateAccount and signSuccess, or new task lists arriving in centerView, can probably shift content without a matching scroll delta. So the currently empty onScrollStateChanged gets a check: when the state becomes SCROLL_STATE_IDLE and the list cannot scroll up any further, scrollY is reset to 0 and the bar is hidden. This covers the smooth scroll back, an ordinary manual swipe to the top, and any drift in the sum. I rely on canScrollVertically(-1) reporting the real offset. RLinearLayoutManager is probably a LinearLayoutManager subclass, so the standard offset calculations and smooth scroller should apply. That still has to be checked if it overrides either of them.

I am not trying to fix the existing one-way fade, where an upward scroll leaves the alpha where it was. During the animated return the bar stays at its last alpha until the list settles, and then the idle check hides it. That is acceptable for this feature and keeps the scroll behaviour users already know. The onScrolled comment with its 150/200 = 0.75 example stays true.

The fade distance 200 is written as a literal twice in onScrolled, and the jump threshold is a multiple of it. I am pulling it into one constant, TITLE_FADE_DISTANCE, so the two rules cannot drift apart. The divisor becomes (float) TITLE_FADE_DISTANCE, which keeps the float division that 200f gave.

Here is an example under the current code. A user scrolls down 150 px in steps of 50 and 100. scrollY is -150 and alpha is 0.75. Tapping the bar does nothing, because rlTitle has no handler. With the new code the same tap finds |scrollY| = 150, which is not above 1000, so the list smooth-scrolls to position 0. Each upward dy adds back toward 0. When scrolling stops at the top, the idle check sets scrollY to 0 and alpha to 0, which makes rlTitle non-clickable again.

A second example is a user 3000 px down, so scrollY is -3000 and alpha is 1. The tap exceeds the threshold, so the list jumps to position 0 and the handler immediately sets scrollY to 0 and alpha to 0. If the user then taps the same spot at the top, rlTitle is no longer clickable. The tap falls through to whatever header row lies under it, exactly as it does today.

Some edge cases remain. A tap when alpha is above 0 but the list is already at the top returns early and changes nothing. Alpha can stay non-zero there until the next idle event, but that event now hides it. A jump triggers no IDLE transition, since stopScroll only reports a state change if one happens. That is why the jump path resets the state itself and does not wait for the listener.

The file header says that scrolling fades in the title bar, and it needs a clause about the tap. The scrollY Javadoc should say that the sum is reset at the top. Nothing here touches the presenter, the adapters, stored data or the intent extras, and no caller-visible name changes. ButterKnife's generated binding still calls openSetting, and launching the screen with a plain Intent works as before.

A test, probably an instrumented one, should pin down a few things. After scrolling past the fade distance, a click on rl_title returns the list to where it cannot scroll up, and the bar alpha is 0 once idle. With the list at rest at the top, rl_title reports isClickable() false. A click on the settings button while the bar is visible opens settings without moving the list. For a long scroll, the jump path leaves alpha at 0 with no animation.

@@ -5,7 +5,8 @@
  * re-reads the session user and asks the presenter to refresh the account and reload the center.
  * Results come back through centerView, updateAccount and signSuccess, which push data into the
  * two adapters. Task taps route to other activities, and a user who is not logged in goes to
- * LoginActivity first. Scrolling the list fades in the title bar.
+ * LoginActivity first. Scrolling the list fades in the title bar, and tapping the shown bar brings
+ * the list back to its top.
  */
 package com.jalterel.browser.ui.activity.makemoneycenter;
 
@@ -86,8 +87,14 @@
     UserEntity user;
     /**
      * Running sum of negated dy values, so it goes negative as the content scrolls toward its end.
+     * Reset to 0 when the list comes to rest at its top or jumps there from a title bar tap.
      */
     private int scrollY = 0;
+    /**
+     * Scroll distance in pixels over which the title bar fades in. A title bar tap jumps straight
+     * to the top instead of animating when the list is further down than five times this distance.
+     */
+    private static final int TITLE_FADE_DISTANCE = 200;
 
     @Override
     public int getContentView() {
@@ -111,11 +118,17 @@
         signAdapter.setListener(this);
         signRecyclerView.setAdapter(signAdapter);
 
-        // Fade the title bar in over the first 200px of scrolling
+        // Fade the title bar in over the first TITLE_FADE_DISTANCE px of scrolling
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The running sum can drift from the real offset, so once the list comes to rest
+                // at the very top the bar is hidden and the sum starts again from 0.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0;
+                    setTitleAlpha(0);
+                }
             }
 
             @Override
@@ -123,30 +136,32 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: scrolls with dy 50 and then 100 leave scrollY at -150, so alpha is
                 // 150/200 = 0.75; at -250 it is clamped to 1. Upward scrolls leave alpha unchanged
-                // until scrollY returns to exactly 0.
+                // until scrollY returns to exactly 0 or the list rests at its top.
                 scrollY = scrollY - dy;
                 if (dy > 0) {
-                    if (Math.abs(scrollY) >= 200) {
-                        rlTitle.setAlpha(1);
-                        viewStatus.setAlpha(1);
+                    if (Math.abs(scrollY) >= TITLE_FADE_DISTANCE) {
+                        setTitleAlpha(1);
                     } else {
-                        float scale = Math.abs(scrollY / 200f);
-                        rlTitle.setAlpha(scale);
-                        viewStatus.setAlpha(scale);
+                        setTitleAlpha(Math.abs(scrollY / (float) TITLE_FADE_DISTANCE));
                     }
                 } else if (scrollY == 0) {
-                    rlTitle.setAlpha(0);
-                    viewStatus.setAlpha(0);
+                    setTitleAlpha(0);
                 }
             }
         });
 
         // Raised above the list so the fading bar draws over it, and started fully transparent to
-        // match scrollY = 0.
+        // match scrollY = 0. A tap on the shown bar brings the list back to its top; setTitleAlpha
+        // runs after the listener is set so the hidden bar starts out not clickable.
         rlTitle.bringToFront();
         viewStatus.bringToFront();
-        rlTitle.setAlpha(0);
-        viewStatus.setAlpha(0);
+        rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+        setTitleAlpha(0);
         adapter = new MakeMoneyCenterAdapter(signView);
         mRecyclerView.setLayoutManager(new RLinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -186,6 +201,25 @@
     @OnClick(R.id.btn_setting)
     void openSetting(View view) {
         startActivity(new Intent(this, SettingActivity.class));
+    }
+
+    /**
+     * Brings the list back to its first item when the title bar is tapped. Short distances animate
+     * and the idle check in the scroll listener hides the bar at the end; longer ones jump, and the
+     * bar is hidden here because a jump reports no scroll delta.
+     */
+    private void scrollBackToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (Math.abs(scrollY) > TITLE_FADE_DISTANCE * 5) {
+            mRecyclerView.scrollToPosition(0);
+            scrollY = 0;
+            setTitleAlpha(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -328,6 +362,16 @@
         account.setCoinbalance(account.getCoinbalance() + successnumber);
         DatabaseManager.getInstance(UserSession.context).saveAccount(account);
         adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Applies one alpha to the title row and the status spacer. The row takes taps only while it
+     * shows, so the transparent bar does not swallow touches meant for the top of the list.
+     */
+    private void setTitleAlpha(float alpha) {
+        rlTitle.setAlpha(alpha);
+        viewStatus.setAlpha(alpha);
+        rlTitle.setClickable(alpha > 0);
     }
 
     private void showNewUserRewardDialog() {
